The connectivity monitor tells its callback that the network is lost in cases where nothing was actually lost. When the receiver is registered, Android replays the last connectivity broadcast. If the device is already offline at that point, the callback gets a disconnect at startup, and possibly the real callback rather than the no-op one. Every later broadcast that carries the no-connectivity extra is reported again, even while already offline. The extra's value is never checked either. Loss should be reported once per real drop from connected to disconnected, to whichever callback is current.

Today the receiver created in the constructor reacts to every `android.net.conn.CONNECTIVITY_CHANGE` broadcast. It only checks `intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)`, and when the extra is there it logs and calls `callback.onNoConnectivity()`. Three things in that rule cause wrong notifications.

First, connectivity change is a sticky broadcast. Registering the receiver in the constructor makes Android deliver the last such intent straight away. If the device was offline when the monitor was built, that replayed intent carries the extra, and the callback hears about a loss that happened before the monitor existed. The delivery is posted to the main thread, so it can arrive after `setCallback` has swapped in the real callback. The connection handler then reacts to a phantom disconnect.

Second, nothing records whether a loss was already reported. Each further broadcast with the extra fires the callback again while the device stays offline. Broadcasts that mean a network came back have no extra and are simply ignored, so the monitor never knows when a new loss is possible.

Third, only the presence of the extra is tested, not its boolean value. An intent that carries it set to false would still be treated as a loss.

My fix is to track the last known state and report only a transition from connected to disconnected. A new field `wasConnected` is seeded in the constructor from the connectivity service before the receiver is registered. So the answer to "was I connected?" reflects the state at construction, not some default. In `onReceive` I read the extra with `getBooleanExtra(..., false)`, so a missing or false extra counts as still connected. I remember the previous state, store the new one, and call the callback only when the broadcast says no connectivity and the previous state was connected.

The sticky replay still updates `wasConnected` but never reaches the callback; `isInitialStickyBroadcast()` tells me which intent that is. Transition tracking alone would already silence the common case of starting offline. The explicit check also covers a race: the network could drop between the constructor's query and the replay. Either way, a state the monitor never saw change should not be reported as a loss it observed.

To seed the state without flooding the log, I move the query part of `isConnected` into a private `readConnected()`. It keeps the same null-manager and null-network-info handling and returns false in both cases. `isConnected` keeps its exact log line and result, it just calls the helper. Calling the public method from the constructor would add a "Network is ..." log entry at each construction, which nothing asked for.

The callback and the new state field are written on the caller's thread (constructor, `setCallback`) and read on the main thread in `onReceive`. Without `volatile`, the receiver may keep seeing the no-op callback after a swap, or a stale `wasConnected`. That is the same kind of wrong delivery this change targets, so both fields become `volatile`. I keep the field comment accurate and update the class header to say that the callback fires on transitions only.

A simpler option would be to keep the presence check and just skip the sticky broadcast. That still leaves repeated reports while offline, and it still treats a false extra as a loss, so it fixes only one of the three. Asking the connectivity service in `onReceive` instead of reading the extra would work too, but it reads a different source than the broadcast being handled, and it can disagree with the intent during fast changes. Trusting the intent keeps the receiver's decision tied to the event it received.

Two examples. The device is offline at construction and the replayed intent has the extra set to true. Today the callback fires. With the change, `wasConnected` starts false, the sticky check returns early, and nothing fires. The device is online, Wi-Fi drops, and two broadcasts arrive, each with the extra set to true. Today the callback fires twice. With the change, the first one sees `wasConnected` true and fires, and the second sees false and does not. A later broadcast without the extra sets `wasConnected` back to true, so the next drop is reported again.

Callers are not affected. `ConnectionHandler` still builds the monitor with just the application context. `isConnected`, `setCallback` and `unregister` keep their signatures and results.

A test should pin down four cases. A sticky intent with the extra set to true never reaches the callback. A second loss broadcast in a row is silent. An intent with the extra set to false is not a loss. A loss after a recovery broadcast is reported again.

@@ -1,6 +1,8 @@
 /*
  * Watches Android connectivity broadcasts and reports loss of network to one callback that can be
- * replaced. The constructor registers a broadcast receiver on the given context straight away, so
+ * replaced. Only a transition from connected to disconnected is reported, once per loss; the
+ * sticky broadcast replayed at registration is never reported as a loss. The constructor
+ * registers a broadcast receiver on the given context straight away, so
  * unregister must be called to detach it. isConnected asks the connectivity service each time it
  * is called rather than caching a state.
  */
@@ -27,9 +29,15 @@
 	
 	/**
 	 * Not final so that setCallback can swap it after construction; it starts as the no-op
-	 * callback.
+	 * callback. Volatile because the receiver reads it on the main thread.
 	 */
-	private ConnectivityCallback callback;
+	private volatile ConnectivityCallback callback;
+	
+	/**
+	 * Last connectivity state known to the receiver, seeded from the connectivity service before
+	 * registration, so that only a drop from connected to disconnected is reported.
+	 */
+	private volatile boolean wasConnected;
 	
 	public AndroidConnectivityMonitor(final Context anApplicationContext)
 	{
@@ -45,14 +53,27 @@
 		// getSystemService may return null; isConnected then reports false.
 		this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.callback = aCallback;
+		this.wasConnected = this.readConnected();
 		this.receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Only the presence of the no-connectivity extra is checked, not its boolean
-				// value; broadcasts without that extra are ignored.
-				if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
+				// A missing extra, or one set to false, means some network is still available.
+				final boolean lNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				final boolean lWasConnected = AndroidConnectivityMonitor.this.wasConnected;
+				AndroidConnectivityMonitor.this.wasConnected = !lNoConnectivity;
+				
+				// The sticky broadcast replayed at registration describes the state before this
+				// monitor existed, not a loss it observed, so it only refreshes the known state.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				
+				// Only a transition from connected to disconnected is a loss; further broadcasts
+				// while already offline are not reported again.
+				if (lNoConnectivity && lWasConnected)
 				{
 					Logger.d("ConnectivityManager", "No network available : disconnect");
 					AndroidConnectivityMonitor.this.callback.onNoConnectivity();
@@ -72,6 +93,14 @@
 	@Override
 	public boolean isConnected()
 	{
+		final boolean isConnected = this.readConnected();
+		
+		Logger.d("ConnectivityManager", "Network is %s", isConnected ? "available" : "not available");
+		return isConnected;
+	}
+	
+	private boolean readConnected()
+	{
 		final boolean isConnected;
 		NetworkInfo lNetworkInfo = null;
 		
@@ -86,7 +115,6 @@
 			isConnected = false;
 		}
 		
-		Logger.d("ConnectivityManager", "Network is %s", isConnected ? "available" : "not available");
 		return isConnected;
 	}
 
